The theme colour sent out with the gallery banner is often late or wrong. When a banner's image finishes loading, nobody is told its colour until the pager next moves, so the first banner, or a lone one, goes without. Scrolling past a banner whose image is still loading fades the theme towards transparent black. An image from a replaced banner list can also write into the new list's colours, and working out a colour holds up the UI thread. The resting banner's colour should go out once known, the last colour should hold while one is missing, and outdated images should be ignored.

The theme colour depends on two things that happen at different times: the pager moving and a poster finishing loading. The present code joins them in one direction only. The image callback writes a clamped colour into mColorBg and stops there, while the only code that posts a BannerEvent sits in onPageScrolled and onPageSelected. A colour that arrives while the pager is still therefore waits for the next movement before anyone outside hears of it.

The start-up case is the worst one. onPageScrolled posts only when mBannerEvent exists, and mBannerEvent is created only in onPageSelected, and only when the pager is taller than 30 px. The selection caused by setCurrentItem(1000, false) in bindData probably comes before the pager has a height, so that first chance is usually lost. With several banners the next selection comes with the first swipe or automatic scroll. With one banner the adapter has a single page, so there is probably no later selection at all and the colour never leaves the array.

The second fault is in the blend. onPageScrolled passes two slots straight to mArgbEvaluator, and a slot that has not loaded is 0, which the evaluator reads as fully transparent black. Take three banners at position 1000, so index 1 moving towards index 2, with slot 1 holding opaque rgb(200, 100, 50) and slot 2 still 0. At offset 0.5 the present result is about half transparent and darkened, and at an offset close to 1 it is almost nothing. Whatever is tinted by the event fades out only because a download is slow.

The third fault is about which list a colour belongs to. The image callback captures pos when the page is built but reads the field mColorBg when the image arrives, and bindData replaces that field. If the old list has five banners and the new one three, a late image for index 4 reads past the end of the new array and throws. A late image for index 1 is quieter and worse: it stores the old poster's colour in the new slot 1, and the check for 0 then stops the right colour from ever replacing it. Whether the image view still delivers after its page is detached has to be checked, but the callback should not depend on that.

Finally, new ColorArt(bitmap) runs inside the image callback, which is presumably on the main thread. It analyses a bitmap, and with an offscreen limit of 2 several pages can finish loading close together, often while the user is swiping. That is an awkward moment to block drawing, so I want the analysis elsewhere and only its result brought back.

I could patch the callback alone by posting an event right after the array write. That would need its own copy of the creation and height rules from onPageSelected, and it would still leave the fade to black and the mixed-up lists. I prefer to gather the colour path into a few small private methods: one requests a colour, one receives it, one chooses the blend, and the rest post. The page listener then only says where the pager is.

For the blend I keep the evaluator whenever both neighbours are known, so those scrolls give what they give today. When either is missing, I take the page nearer the centre, split at offset 0.5, and if that page is the missing one I keep the last posted colour, held in mThemeColor. In the example above, offset 0.25 gives rgb(200, 100, 50) and offset 0.5 keeps that same colour. Going from a missing banner to a known one, the colour switches at the halfway point instead of fading, which I accept as far less jarring than a blackout.

A simpler rule would be to use whichever neighbour is known, but it fails at rest. At offset 0 on a missing banner it would show the colour of the next banner, which is not the one on screen. Feeding the last colour into the evaluator as a substitute would also be poor, because each callback would blend from the previous blend and the result would depend on how many callbacks happen to run. Choosing by the nearest page depends only on position and on the last colour.

Before any colour is known, mThemeColor is 0, so a first selection with nothing loaded still posts 0 along with the height, as it does now. I keep that because the event also carries the height, and a receiver may rely on it. After a second bindData the previous colour stays until a new one is ready, where today the zeroed array would make the theme blink out.

When a colour arrives, I post it only if it belongs to the banner at rest. While isBannerMoved is true I leave it alone, since sending the current page's full colour in the middle of a blend would cause a flicker. That leaves a small gap: a colour could arrive after the last scroll callback but before the pager reports idle. So the idle state also runs the same refresh, which does nothing when the slot is still 0 or the colour has already been sent. In the ordinary case the final scroll callback has already sent it, and nothing extra goes out.

The 30 px check stays for creating the event, and so does the rule that an EventBusException on that first post clears mBannerEvent so that a later attempt can retry. The scroll path has no such catch today and I leave it that way. I record mThemeColor only after post returns, so a failed first post is not mistaken for a colour that receivers already have. Receivers do see one difference in timing: the first event can now come from an image load and not only from a selection.

For the list mix-up, the page keeps a reference to the array that was current when it was built. Comparing that reference with mColorBg, both when the image arrives and when the extraction finishes, is enough, because bindData always allocates a new array. No generation counter is needed. A second array, mColorRequested, marks the indexes whose extraction has started. Without it, two pages showing the same banner could both see a 0 slot and do the work twice, since the result is no longer written immediately.

One shared single-thread executor suits the extraction: the work is short, its order does not matter, and one thread is enough for the process. The result returns through mHandler, so mColorBg is still written only on the main thread and needs no locking. Posted runnables are not touched by removeMessages with MSG_CODE_AUTO_SCROLL, so the scroll timer cannot cancel them. If the activity is finishing or destroyed when the result lands, the slot is filled but nothing is posted. It still has to be checked that nothing recycles the bitmap after the callback, since it is now read a little later. The HSV conversion in the callback feeds nothing, so it goes; the clamp stays, and rgb(250, 10, 128) still becomes rgb(225, 25, 128).

Tests should pin down the behaviour through the posted events. A single banner whose image loads after layout should produce one event with its clamped colour and no pager movement. A scroll towards an unloaded banner should never post a colour less opaque than the last one, and a scroll between two loaded ones should match the evaluator. Rebinding from five banners to three and then delivering an old image for index 4 should neither throw nor change a slot. Two pages of the same banner loading together should start one extraction.

@@ -2,10 +2,11 @@
  * Shows banners in a ViewPager that fakes an endless loop and advances itself with delayed Handler
  * messages. getView must run before bindData, because it creates the pager and indicator, attaches
  * the page listener and queues the first auto-scroll message. As each page's image loads, a
- * clamped background colour for that banner is stored in mColorBg. The scroll listener blends
- * neighbouring colours from that array and posts the result with the pager height as a
- * BannerEvent. isBannerMoved, set by the listener, decides in startRefreshBanner whether the
- * pending scroll message is dropped or re-armed.
+ * clamped background colour for that banner is worked out on a background thread and stored in
+ * mColorBg on the main thread. The theme colour goes out with the pager height as a BannerEvent:
+ * the scroll listener blends neighbouring colours from that array, and a colour that arrives for
+ * the banner at rest is posted at once. isBannerMoved, set by the listener, decides in
+ * startRefreshBanner whether the pending scroll message is dropped or re-armed.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
@@ -39,6 +40,8 @@
 import org.michaelevans.colorart.library.ColorArt;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -52,13 +55,22 @@
     public ArgbEvaluator mArgbEvaluator;
     public BannerAdapter mAdapter;
     /**
-     * One colour per banner, indexed like mBanners. A slot stays 0 until that banner's image has
-     * loaded, and bindData resets every slot.
+     * One colour per banner, indexed like mBanners. A slot stays 0 until the colour of that
+     * banner's image is known, and bindData replaces the whole array.
      */
     public int[] mColorBg;
     /**
-     * Created once, on the first page selection where the pager is taller than 30 px, then reused.
-     * Scroll updates are posted only after that.
+     * Marks the banners whose colour extraction has been started, indexed like mColorBg.
+     */
+    private boolean[] mColorRequested;
+    /**
+     * The theme colour posted last, or 0 before the first post. It is held while the colour of
+     * the banner on screen is still missing.
+     */
+    private int mThemeColor;
+    /**
+     * Created once, when a page is selected or the resting banner's colour arrives while the pager
+     * is taller than 30 px, then reused. Scroll updates are posted only after that.
      */
     public BannerEvent mBannerEvent;
 
@@ -76,6 +88,10 @@
     public final int MESSAGE_DELAY_MILLIS = 3000;
 
     public static final int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * Analyses banner images off the main thread, one at a time.
+     */
+    private static final ExecutorService COLOR_EXECUTOR = Executors.newSingleThreadExecutor();
     public boolean mIndicatorVisible = true;
     public Handler mHandler = new MainHandler();
 
@@ -181,6 +197,110 @@
     }
 
     /**
+     * Starts the colour extraction for one banner. colors is the array that was current when the
+     * page was built, so an image that belongs to a replaced banner list is ignored.
+     */
+    private void requestColor(final Bitmap bitmap, final int[] colors, final int index) {
+        // Several pages can show the same banner, so only the first loaded image of each index
+        // starts an extraction.
+        if (colors != mColorBg || mColorRequested[index]) {
+            return;
+        }
+        mColorRequested[index] = true;
+        COLOR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int color = extractColor(bitmap);
+                if (null != mHandler) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onColorReady(colors, index, color);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Each channel is clamped to 25..225, so a colour of rgb(250, 10, 128) becomes
+     * rgb(225, 25, 128). Color.rgb makes the result fully opaque, so it is never 0.
+     */
+    private int extractColor(Bitmap bitmap) {
+        int mainColor = new ColorArt(bitmap).getBackgroundColor();
+        return Color.rgb(setRGBShift(Color.red(mainColor))
+                , setRGBShift(Color.green(mainColor))
+                , setRGBShift(Color.blue(mainColor)));
+    }
+
+    private void onColorReady(int[] colors, int index, int color) {
+        // bindData may have replaced the list while the colour was being worked out.
+        if (colors != mColorBg) {
+            return;
+        }
+        mColorBg[index] = color;
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            refreshThemeColor();
+        }
+    }
+
+    /**
+     * Posts the colour of the banner at rest if it is known and has not been posted yet. While the
+     * pager moves, the scroll listener does the posting.
+     */
+    private void refreshThemeColor() {
+        if (isBannerMoved || CollectionUtils.isEmpty(mBanners)) {
+            return;
+        }
+        int color = mColorBg[mViewPager.getCurrentItem() % mBanners.size()];
+        if (color == 0) {
+            return;
+        }
+        if (null == mBannerEvent) {
+            postFirstThemeColor(color);
+        } else if (color != mThemeColor) {
+            postThemeColor(color);
+        }
+    }
+
+    /**
+     * 在当前页与下一页的颜色之间插值。If either colour is missing, the page nearer the centre decides,
+     * and the last posted colour is held when that page has none.
+     */
+    private int blendThemeColor(int index, float positionOffset) {
+        int from = mColorBg[index % mColorBg.length];
+        int to = mColorBg[(index + 1) % mColorBg.length];
+        if (from != 0 && to != 0) {
+            return (int) mArgbEvaluator.evaluate(positionOffset, from, to);
+        }
+        int nearest = positionOffset < 0.5f ? from : to;
+        return nearest != 0 ? nearest : mThemeColor;
+    }
+
+    /**
+     * Creates the event and posts it. The height check waits until the pager has been laid out. If
+     * posting throws, the event is cleared so the next attempt tries again.
+     */
+    private void postFirstThemeColor(int color) {
+        if (null == mBannerEvent && mViewPager.getHeight() > 30) {
+            mBannerEvent = new BannerEvent();
+            try {
+                postThemeColor(color);
+            } catch (EventBusException e) {
+                mBannerEvent = null;
+            }
+        }
+    }
+
+    private void postThemeColor(int color) {
+        mBannerEvent.setThemeColor(color);
+        mBannerEvent.setHeight(mViewPager.getHeight());
+        EventBus.getDefault().post(mBannerEvent);
+        mThemeColor = color;
+    }
+
+    /**
      * 监听翻页，更新指示器和主题色
      */
     private void initListener() {
@@ -205,6 +325,8 @@
                     ViewPagerUtils.setDuration(mViewPager, AUTOSCROLL_DURATION);
                 }
                 startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+                // Picks up a colour that arrived after the last scroll callback.
+                refreshThemeColor();
             }
 
             @Override
@@ -212,18 +334,9 @@
                 if (CollectionUtils.isNotEmpty(mBanners)) {
                     // Positions run up to 1999, so the modulo maps them to a banner index.
                     // Example: with 3 banners, position 1000 gives index 1, and at positionOffset
-                    // 0.5 the colour is halfway between slots 1 and 2. A slot still at 0 blends
-                    // toward transparent black.
-                    int position_ = position % mBanners.size();
-                    // 在当前页与下一页的颜色之间插值
-                    int evaluate = (int) mArgbEvaluator.evaluate(
-                            positionOffset,
-                            mColorBg[position_ % mColorBg.length],
-                            mColorBg[(position_ + 1) % mColorBg.length]);
+                    // 0.5 the colour is halfway between slots 1 and 2 once both are known.
                     if (mBannerEvent != null) {
-                        mBannerEvent.setThemeColor(evaluate);
-                        mBannerEvent.setHeight(mViewPager.getHeight());
-                        EventBus.getDefault().post(mBannerEvent);
+                        postThemeColor(blendThemeColor(position % mBanners.size(), positionOffset));
                     }
                 }
             }
@@ -233,21 +346,8 @@
                 if (CollectionUtils.isNotEmpty(mBanners)) {
                     position = position % mBanners.size();
                     mIndicator.setCurrentIndex(position);
-                    // The height check waits until the pager has been laid out. If posting throws,
-                    // the event is cleared so the next selection tries again.
-                    if (null == mBannerEvent && mViewPager.getHeight() > 30) {
-                        mBannerEvent = new BannerEvent();
-                        // Only sets a colour when the array has a slot for this position;
-                        // otherwise the event keeps its default of 0.
-                        if (mColorBg.length > position)
-                            mBannerEvent.setThemeColor(mColorBg[position]);
-                        mBannerEvent.setHeight(mViewPager.getHeight());
-                        try {
-                            EventBus.getDefault().post(mBannerEvent);
-                        } catch (EventBusException e) {
-                            mBannerEvent = null;
-                        }
-                    }
+                    // Does nothing once the event exists; scrolling keeps it up to date then.
+                    postFirstThemeColor(blendThemeColor(position, 0f));
                 }
             }
         });
@@ -257,7 +357,9 @@
     public void bindData(List<BannerDTO> banners) {
         this.mBanners = banners;
         // A fresh array drops any colours extracted for the previous banner list.
+        // Extractions still running for that list see the new array and discard their result.
         mColorBg = new int[mBanners.size()];
+        mColorRequested = new boolean[mBanners.size()];
         mAdapter = new BannerAdapter(mActivity, mBanners);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(null == mBanners || mBanners.size() <= 1 ? 0 : 2);
@@ -345,26 +447,15 @@
             // index for this page.
             final int pos = position % mBanners.size();
             view.setTag(pos);
+            // Ties this page to the colours of its own banner list.
+            final int[] colors = mColorBg;
 
             imageView.setOnImageLoadListener(new NetworkImageView.OnImageLoadListener() {
                 @Override
                 public void onImageLoadSucces(Bitmap bitmap) {
                     // A colour is extracted only once per banner index. Later pages that show the
                     // same banner reuse the stored value.
-                    if (mColorBg[pos] == 0) {
-                        final int mainColor = new ColorArt(bitmap).getBackgroundColor();
-                        final float[] hsvColor = new float[3];
-                        Color.colorToHSV(mainColor, hsvColor);
-                        int red = Color.red(mainColor);
-                        int green = Color.green(mainColor);
-                        int blue = Color.blue(mainColor);
-                        // Each channel is clamped to 25..225, so a colour of rgb(250, 10, 128)
-                        // becomes rgb(225, 25, 128). Color.rgb then makes the result fully opaque.
-                        red = setRGBShift(red);
-                        green = setRGBShift(green);
-                        blue = setRGBShift(blue);
-                        mColorBg[pos] = Color.rgb(red, green, blue);
-                    }
+                    requestColor(bitmap, colors, pos);
                 }
             });
             return view;
